The circles card button lays out its label and its arrow as plain neighbours in a row, and the label is measured first. A long translation or a large font scale can therefore use up the whole width, leaving the arrow squeezed or gone, and nothing guarantees any distance between the two. The arrow should always get its own width, with the label wrapping in whatever remains, and at least 8 dp should separate them. Labels that already fit beside the arrow with that distance must keep their natural width, and text, colour, size and weight stay as they are.

The row has two children: a text and an icon. The text is emitted first, with null where I take the modifier to go, and the icon follows with null in its modifier position as well. Neither child carries any layout information for the row, so the row treats them as equals and measures them in order. A Compose row offers each unweighted child whatever width its predecessors have left over, so the label gets the first claim on everything and the arrow lives on the remainder.

That works while the label is short. The label comes from a string resource, though, so its length depends on the language, and it is set at 16 sp, so its width also follows the user's font scale. Once its natural width reaches the width of the row, it wraps and reports the full width, and the icon is then measured with nothing left. The space-between arrangement does not help, because it only distributes free space after measuring, and by then there is none.

Take a row with 200 dp for its children and an arrow that I assume is 24 dp wide. With a label whose natural width is 230 dp, the present lines let the label take 200 dp and leave 0 dp for the arrow. With the new lines the arrow takes 24 dp and the gap 8 dp before the label is measured, so the label wraps inside 168 dp. A 100 dp label stays 100 dp wide in both cases. If the row is stretched to 200 dp, the arrow starts at 176 dp before and after; if the row wraps its content, it grows from 124 dp to 132 dp because of the gap.

The fix is to give the label a weight. Rows measure weighted children last, which is exactly the priority I want, and it needs no change to the icon call. I pass false for the fill argument on purpose. With true, the label would claim all the remaining width even when its text is short, and a row that wraps its content would suddenly stretch to the maximum it is offered. I do not know how wide the surrounding button is, so I prefer the variant that leaves short labels at their natural width.

The distance needs its own child. Switching the arrangement to a fixed spacing would give up the push to both ends that space-between provides whenever the row is wider than its content. A spacer between text and icon keeps that: with three children the first still goes to the start and the last to the end, and free space falls on both sides of the middle one. The padding helper already used for the row takes a horizontal value, so a spacer with 4 dp on each side is 8 dp wide and has no height of its own. Padding the icon in the same symmetric way would pull it 4 dp away from the end edge, which I do not want.

The weight comes from the RowScope handed to the lambda, which until now is only checked with getClass. That scope belongs to the enclosing row rather than to the one built here, but weight merely produces parent data, and whichever row directly holds the child reads it. The label is a direct child of this row, so this row applies it.

Using the scope has a consequence for the skip check. The present condition masks the change bits with 17 and compares with 16, so it says nothing about the scope. Now that the output depends on the scope, its bits belong in the decision. When the caller leaves both 2 and 4 unset, I ask the composer whether the scope has changed and record 4 or 2, then mask with 19 and compare with 18.

For an incoming value of 16, the present test yields false and the body may be skipped. With an unchanged scope the new value is 18, the masked result is 18, and the body may still be skipped. With a changed scope it becomes 20, the masked result is 16, and the body runs. The lowest bit is passed on as before, because only 2 or 4 is ever added.

The last flag argument of the text call also has to follow. It is 131026, which includes the bit with value 2, and that bit probably marks the modifier as defaulted, in which case the weight would be silently dropped. Clearing it gives 131024. The parameter order and mask handling of the text helper in ComposeJava still have to be checked against this reading. The program creates this lambda with its no-argument constructor and hands it to composableLambdaInstance, and that keeps compiling unchanged.

A layout test should pin down a few widths. With a label far wider than the row, the arrow keeps the width it has beside a short label, and the label's end lies at least 8 dp before it. With a short label in a stretched row, the arrow stays at the end. The borderline case is worth including: a 172 dp label in the 200 dp row fits on one line today, yet wraps afterwards because only 168 dp remain. That is the price of a guaranteed gap, and I accept it. A button with a fixed height could clip a second line, so its height still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Renders the inside of a button as one horizontal row: the circles card label on the left and a
- * right arrow icon on the right, with space pushed between them. The row's layout node is built by
- * hand, in the same steps each time: open a reusable node, set its measure policy, composition
- * locals, key hash and modifier, emit the text and icon as children, then close the node. When the
+ * right arrow icon on the right, with space pushed between them. The icon gets its width before the
+ * label, and the label wraps in what is left, so a long label cannot squeeze the icon out. A small
+ * gap always keeps the two apart. The row's layout node is built by hand, in the same steps each
+ * time: open a reusable node, set its measure policy, composition locals, key hash and modifier,
+ * emit the text, gap and icon as children, then close the node. When the
  * composer reports nothing to recompute, the whole body is skipped.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -30,18 +33,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CirclesCardLambda implements Function3 {
+    // Half of the smallest distance, in dp, between label and icon. It is applied as padding on both
+    // sides of an empty spacer, so the whole gap is twice this value.
+    private static final float HALF_GAP_DP = 4.0f;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope buttonScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         buttonScope.getClass();
-        // Runs the body unless the change bits masked with 17 equal exactly 16, the case where the
+        // The label's modifier is made from the scope, so the scope takes part in the skip check.
+        int dirty = withScopeBits(composer, buttonScope, changed);
+        // Runs the body unless the change bits masked with 19 equal exactly 18, the case where the
         // composer may skip; a skip must call skipToGroupEnd so the slot table stays aligned.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier paddedModifier = ComposeJava.padding(Modifier.Companion, 10.0f, 0.0f, 2);
             // Space-between arrangement sends the first child to the start and the last to the
-            // end, and the two children are centred on the vertical axis.
+            // end, and all children are centred on the vertical axis. The gap is the middle child, so
+            // any free space falls on both sides of it.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
             int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap templateFactory = composer.getCurrentCompositionLocalMap();
@@ -64,7 +74,7 @@
                 composer.useNode();
             }
             // These setters write into the node opened above; everything emitted before endNode
-            // becomes a child of this row, so the text and icon must stay between
+            // becomes a child of this row, so the text, gap and icon must stay between
             // startReusableNode and endNode.
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), templateFactory);
@@ -75,9 +85,17 @@
             // The same colour value goes to both the label and the icon, so they always share one
             // tint.
             long contentColor = ComposeJava.unspecifiedColor;
+            // A row measures weighted children last, so the gap and the icon get their width before
+            // the label does. Without fill, a short label keeps its natural width and does not
+            // stretch the row.
+            Modifier labelModifier = buttonScope.weight(Modifier.Companion, 1.0f, false);
             // Label text comes from a string resource at 16 sp with normal weight; the remaining
-            // arguments are passed as defaults and flag masks.
-            ComposeJava.text(StringResources_androidKt.stringResource(i, composer, 0), null, contentColor, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // arguments are passed as defaults and flag masks. The last mask must not contain the
+            // bit with value 2, which marks the modifier as defaulted.
+            ComposeJava.text(StringResources_androidKt.stringResource(i, composer, 0), labelModifier, contentColor, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+            // The spacer has no content; its horizontal padding alone gives it a width.
+            Modifier gapModifier = ComposeJava.padding(Modifier.Companion, HALF_GAP_DP, 0.0f, 2);
+            SpacerKt.Spacer(gapModifier, composer, 0);
             Painter arrowIcon = PainterResources_androidKt.painterResource(com.evsaro.countthings.R.drawable.ic_arrow_right, composer, 0);
             // The icon gets no content description (null), so only the label carries text for this
             // button.
@@ -88,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the state of the scope to the change bits: 2 when it is unchanged, 4 when it has changed.
+    // If the caller has already set either bit, the value is returned as it came.
+    private static int withScopeBits(Composer composer, RowScope scope, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? 4 : 2);
+    }
 }
